In the home search, a plain street address can appear as a suggestion titled with nothing but its house number, such as "12". Riders can't tell such entries apart by title. Give these suggestions a title that identifies the address, and leave real place names as they are.

Each geocoded address becomes a suggestion whose title is featureName when that is non-null, and whose subtitle is the first address line. The null fallback suggests the author expected featureName to hold a real name or nothing. On Android, though, the feature name of an ordinary street address is often its house number, the same text that subThoroughfare carries. The value is not null, so the fallback never applies and the number becomes the whole title.

Take an address with featureName "12", subThoroughfare "12" and first line "12 Main St, Springfield". Today it gives the title "12" over the subtitle "12 Main St, Springfield". I want the title to be "12 Main St, Springfield", which is what the same address already gets when featureName is null. An address with featureName "Central Station" and subThoroughfare "1" must keep "Central Station".

Comparing with subThoroughfare is more precise than checking whether the name is made of digits. A digit check would miss "12B" and would also catch numeric names that are not the house number. I could build a title from the thoroughfare and the number, but their order differs between countries, while the address line is already formatted. Title and subtitle then read the same, but the null case already does that, so the screens meet nothing new in kind. The address line can be empty, and in that case I keep the number, because a bare "12" is still better than a blank title. A venue whose name really equals its house number will show its address line, which still identifies it.

The subtitle, the order and the number of suggestions stay as they are; only these titles differ for the two composables that obtain this view model. A recent place saved earlier under a bare number probably keeps that title, and may sit beside the newly titled entry until it drops off the list. Tests should pin four cases: name equal to the house number, a distinct name, a null name, and a house number with no address line.

@@ -83,9 +83,9 @@
         try {
             addresses(query).map {
                 val line = it.getAddressLine(0).orEmpty()
-                // The title is the feature name when there is one, or else the first address line.
-                // That line is also the subtitle and is empty when missing.
-                SuggestionItem(it.featureName ?: line, line)
+                // The title is the feature name when it is more than a house number, or else the
+                // first address line. That line is also the subtitle and is empty when missing.
+                SuggestionItem(titleFor(it, line), line)
             }
         } catch (e: Exception) {
             // No geocoder backend or no network: no suggestions.
@@ -110,6 +110,19 @@
             geocoder.getFromLocationName(query, MAX_SUGGESTIONS).orEmpty()
         }
 
+    // For a plain street address the geocoder often gives the house number as the feature name, and
+    // a title of just "12" does not identify the place. The address line takes over then, unless it
+    // is empty: a bare number is still better than a blank title.
+    private fun titleFor(address: Address, line: String): String {
+        val name = address.featureName ?: return line
+        val isHouseNumber = name == address.subThoroughfare
+        return if (isHouseNumber && line.isNotEmpty()) {
+            line
+        } else {
+            name
+        }
+    }
+
     private companion object {
         const val RECENT_PLACES_KEY = "home_search_recent_places"
         const val MAX_RECENT_PLACES = 5
